When the user switches the lung function date type while an earlier request is still running, both requests stay alive. The slower answer wins, so the chart of one period can appear under another, and the progress dialog closes too early. A request left behind this way also outlives the view. Separately, an answer with an error code or result code the screen does not know changes nothing, so the previous period's chart stays up. The screen should only ever reflect the latest chosen date type, and unrecognised answers should show the same state as an answer without data.

getLungFunctionData takes a date type, so calling it repeatedly on the same presenter is normal use: the user moves from one period to another. Today each call starts a new stream and onSubscribe stores its Disposable in mDisposable, overwriting whatever was there. Nothing disposes the earlier stream. Its observer is still connected to mView and will act on its answer whenever that arrives. The order of arrival, not the order of choice, decides what ends up on screen.

Take a call for a week followed quickly by one for a month, where the month answer comes back first. Under the present code the month data goes through initTabLayout and setViewData, then the week answer arrives and does the same, and the user looks at week figures with month selected. With the new code the second call disposes the week stream before it subscribes its own, so the week observer never gets onNext and only the month data is drawn.

The same overwriting hurts detachView, which can only dispose the last stream stored. In the example the week request would survive the view. The null check inside doFinally suggests that mView becomes null on detach, while onNext and onError use mView directly, so a late answer there probably ends in a NullPointerException. Once at most one request is ever alive, the single field is enough again, and no null checks need to be scattered through the observer.

I considered collecting all subscriptions in a CompositeDisposable. That would fix detaching but not the display, because the older request would still deliver its answer while the view is attached. A subject with switchMap would give the latest-wins rule, but an error in one inner request would end the whole pipeline unless it were wrapped, and onError here has to lead to the no-network view and still allow another try. Disposing the previous request at the start of the next one is the smaller answer, and it lets detachView and getLungFunctionData share one private method, cancelRequest.

The order matters because of the progress dialog. Disposing a running stream triggers doFinally, which calls hideProgressDialog. If I let onSubscribe swap the disposables instead, doOnSubscribe of the new request would already have shown the dialog, and the cleanup of the old one would hide it straight away. So cancelRequest has to run before the model is asked for the new stream: hide for the old, then show for the new. If the previous request has already finished, doFinally has already run and disposing again does nothing.

The position of doFinally also has to change. It sits above observeOn now, so on normal completion it runs on the thread that delivers the data, not on the main thread. A request that is just finishing could therefore call hideProgressDialog from the background after a newer request has shown its dialog. With observeOn placed before doFinally, the normal ending runs on the main thread, and a disposal runs it on the thread that disposes, which I expect to be the main thread for both callers of cancelRequest.

One consequence is that on an ordinary answer closeProgressDialog now always comes before hideProgressDialog. That order is already possible today, since the two calls run on different threads, but it becomes the rule. I still have to check that hideProgressDialog tolerates a dialog that is already closed. I keep both calls, because I do not want to guess that one makes the other redundant.

The second way an old period stays on screen is in the switch. Code 1 with an error code other than 2600 or 2601 closes the dialog and does nothing else, and a code other than 0 or 1 matches no case at all. For an answer with code 1 and error code 2602, the present code makes no setViewVisibility call, so the earlier chart remains under the new selection. The new code calls setViewVisibility(1), and does the same for a result code such as 5. I choose state 1 because it is what a code 0 answer without usable data already gets; setNoNetworkView would claim a connection problem although the server did answer.

Since every answer now leads to some state, I close the progress dialog once, before the switch, instead of in each case. For code 0, and for code 1 with error code 2600 or 2601, the sequence of view calls inside onNext stays as it is. An unknown code now closes the dialog explicitly too, where before it relied on doFinally. The values 2600 and 2601 still go through unchanged.

A test should use a fake model whose streams I can complete by hand, and a mocked fragment. It should request two date types, answer the second and then the first, and verify that setViewData is called once, with the second data. It should also check that hideProgressDialog for the first request precedes showProgressDialog for the second, that no view call follows a detach after two requests, and that error code 2602 and result code 5 each give setViewVisibility(1). The schedulers need to be replaced with controllable ones for that. Cancelling a request is nothing new for the model, as detaching already does it.

@@ -1,9 +1,9 @@
 /*
- * Fetches lung function data through the model and shows it in the fragment, keeping the
- * subscription so it can be disposed when the view detaches. Code 0 with a non-empty cvo2 list
- * builds the tab layout, sets the view data and then makes the content visible; otherwise the code
- * 1 state is shown. Error codes 2600 and 2601 are passed as plain codes without a message, and any
- * stream error shows the no-network view.
+ * Fetches lung function data through the model and shows it in the fragment. Only the request for
+ * the latest date type is kept alive: a newer request, or the view detaching, disposes it. Code 0
+ * with a non-empty cvo2 list builds the tab layout, sets the view data and then makes the content
+ * visible. With code 1 the error codes 2600 and 2601 are passed as plain codes without a message.
+ * Every other answer shows state 1, and any stream error shows the no-network view.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -20,8 +20,8 @@
 public class LungFunctionPresenter extends BasePresenter<LungFunctionFragment, LungFunctionModel> {
 
     /**
-     * Holds the subscription from the latest getLungFunctionData call. Each call overwrites it, so
-     * detachView disposes only that one.
+     * Holds the subscription from the latest getLungFunctionData call. Each call disposes the one
+     * before it, so there is never more than one request left for detachView to dispose.
      */
     private Disposable mDisposable;
 
@@ -33,7 +33,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Null until the first request subscribes, so detaching before any request skips dispose.
+        cancelRequest();
+    }
+
+    /**
+     * Disposes the latest request, so that an answer still on its way never reaches the view.
+     */
+    private void cancelRequest() {
+        // Null until the first request subscribes, so there may be nothing to dispose.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -41,14 +48,20 @@
 
     /**
      * 获取肺功能的数据
+     * A call replaces the request of the call before it, whose answer is then no longer shown.
      */
     public void getLungFunctionData(String dateType){
+        // Must come before the new subscription: disposing a running request hides the progress
+        // dialog, which would otherwise hit the dialog of the new request.
+        cancelRequest();
         // The progress dialog is shown on every subscription, with no check on the fragment state.
+        // doFinally stays below observeOn, so a finished request hides it on the main thread.
         mModel.getLungFunctionData(dateType).subscribeOn(Schedulers.io()).
                 doOnSubscribe(disposable -> mView.showProgressDialog()).
+                observeOn(AndroidSchedulers.mainThread()).
                 doFinally(() -> {
                     if (mView != null) mView.hideProgressDialog();
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LungFunctionBean>() {
+                }).subscribe(new Observer<LungFunctionBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,9 +70,11 @@
 
             @Override
             public void onNext(LungFunctionBean bean) {
+                mView.closeProgressDialog();
+                // Every branch has to set a state, or the content of the date type shown before
+                // stays on screen under the new selection.
                 switch (bean.getCode()) {
                     case 0:
-                        mView.closeProgressDialog();
                         if (bean.getData() != null && bean.getData().getCvo2List() != null && bean.getData().getCvo2List().size() > 0) {
                             // The tabs are built from the same data before the view data is set.
                             mView.initTabLayout(bean.getData());
@@ -70,12 +85,18 @@
                         }
                         break;
                     case 1:
-                        mView.closeProgressDialog();
                         if (2600 == bean.getErrorCode()) {
                             mView.setViewVisibility(2600);
                         } else if (2601 == bean.getErrorCode()) {
                             mView.setViewVisibility(2601);
+                        } else {
+                            // Other error codes have no state of their own.
+                            mView.setViewVisibility(1);
                         }
+                        break;
+                    default:
+                        // An unknown code brings no usable data, the same as an empty list.
+                        mView.setViewVisibility(1);
                         break;
                 }
             }
